When a customer opens a favourite brand, the product list shows the "no products" image and message before the first page has arrived. A brand with plenty of products therefore looks empty for as long as its first load takes, which is wrong and discouraging on a slow connection. While nothing is loaded yet and products are still being fetched, the screen should show a progress indicator instead. The empty message should appear only once loading has ended without any products. Products already on screen must stay there during a reload, and a failed first load may keep showing the empty message, as it does today.

The list chooses its view with a single condition, `lazyPagingItems.itemCount == 0`. If the count is zero it draws `FilledEmptyList` with the `favoriteProductEmpty` message, and otherwise it takes the other branch, which draws the products. The comment above the condition already admits the weakness: the count is also zero before the first page arrives, so the empty view covers the initial load as well as a brand that really has no products.

The cause is that an item count cannot tell "nothing yet" from "nothing at all". Those are two different answers for a customer, and only the second one justifies a message saying there are no products. The information that separates them is in `lazyPagingItems.loadState`, which reports whether the refresh, prepend and append loads are running. The choice of view has to read that state together with the count.

Take a first visit where `itemCount` is 0 and `refresh` is `LoadState.Loading`. Under the present lines the condition is true and the customer sees the empty image and message. When a first page of, say, 20 products arrives, the count becomes 20 and the products replace that message. Under the new lines the same starting state gives `LOADING`, so a progress indicator fills the space, and the arrival of 20 items then gives `PRODUCTS`.

Now take a brand that has no products. The count is 0 from start to finish, and only the load state changes, from loading to `LoadState.NotLoading`. The present condition gives the same view throughout. The new decision gives `LOADING` first and `EMPTY` once no load is running. This works because `loadState` on `LazyPagingItems` is backed by Compose state, so reading it in the composable triggers recomposition when the load finishes, even though the count never moves.

I check the count before any load state. A positive count always gives `PRODUCTS`, whatever is running. With 20 items present and `refresh` loading again, the customer keeps the 20 products and does not see them swapped for an indicator. That matches the present condition, which also takes the product branch for any non-zero count. Placeholders are part of `itemCount` too, so a paging source that uses them still goes straight to the product branch.

With a count of zero I treat a running prepend or append as loading, and not only a running refresh. A refresh can finish with an empty page while Paging goes on to the next one, for example when items are filtered out of the first page. If I looked at `refresh` alone, the empty message would flash up between the two loads, and that is the same fault on a smaller scale. Whether the paging source here ever returns such a page still has to be checked, but covering the case costs only two more conditions.

I considered waiting for `endOfPaginationReached` on the append state before declaring the list empty. That is stricter, but it has a worse failure mode. If no load is running and the end has not been reported, the indicator would turn forever with nothing behind it. Asking whether a load is actually running ties the indicator to real work, so it ends when the work ends.

A failed first load needs a deliberate decision. With a count of 0, `refresh` as `LoadState.Error` and no other load running, the new function returns `EMPTY`, so the customer sees the same message as under the present lines. That message is not a good description of a failure, but a proper error view needs its own wording and a way to retry, which is a separate piece of work. What matters here is that an error does not leave the indicator running. If the load is started again, `refresh` goes back to `Loading` and the indicator returns.

For the indicator I use a `CircularProgressIndicator` centred in a full-size `Box`. The file already adds loading rows with `addVerticalGridPaginationLoading()`, but those belong to a grid that has products above or below them. Using that helper here would mean building a grid only to hold one loading row, near the top of an otherwise blank area. The empty view already takes the whole space through `Modifier.fillMaxSize()`, so a full-size indicator swaps with it cleanly.

I put the decision in a small function, `favoriteBrandListContent`, which takes the count and a `CombinedLoadStates` and returns one of three enum values. The alternative is a longer condition inside the composable. That would work, but the order of the checks is the whole point of this fix, and inside the composable it could only be tested by rendering the screen. Both the function and the enum are `internal`, so a unit test in the module can call them without widening what other modules see.

The public signature of `FavoriteBrandProductList` does not need to change, because `lazyPagingItems` already carries both the count and the load state. Callers pass what they pass today. In the body I only replace the opening condition with two branches in front of the existing `else`, so the arguments given to `FilledEmptyList` stay as they are.

One dependency on the view model still has to be checked. If it emits a bare `PagingData.empty()` when there is no brand to load, Paging may not publish a finished load state for it, and `refresh` could stay at its initial `Loading`. As a short-lived starting value that is harmless, because an indicator is the right view until real data comes. As a permanent value it would keep the indicator on screen, and the view model would then have to supply finished load states with the empty data.

There is also the moment when the first page lands. If the load state turned to `NotLoading` before the count rose, the empty message could appear for one frame. Paging probably presents the new items before it reports the finished load, so I do not add a guard for this. The reverse order is harmless, because a positive count wins even while `refresh` still says `Loading`.

A test should pin down the decision function with hand-built load states. Zero items with a loading refresh must give `LOADING`, and so must zero items with a finished refresh and a loading append. Zero items with nothing running, and zero items with a failed refresh, must both give `EMPTY`. Twenty items with a loading refresh must give `PRODUCTS`, which protects the rule that visible products survive a reload. The opening comment of the file describes the empty view as what appears when no items are loaded, so I reword it to name the indicator as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a brand's paged products in a two-column grid, or an empty-state image and message when no
- * items are loaded. When the UI state holds both a current brand and a days-left value, a
- * full-width banner heads the grid, and its button calls onGoToBrandList. Loading rows are added
+ * Shows a brand's paged products in a two-column grid. While no items are loaded yet and a load is
+ * still running, a centred progress indicator is shown instead; once loading has ended without any
+ * items, an empty-state image and message take its place. When the UI state holds both a current
+ * brand and a days-left value, a full-width banner heads the grid, and its button calls
+ * onGoToBrandList. Loading rows are added
  * above or below the products while the paging source prepends or appends. Add-to-cart and
  * wishlist taps become FavoriteBrandViewModel actions, product taps go to onOpenProduct, and
  * visible items are reported to analytics with their index and the brand list id.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.asw.consumer2.network.model.product.Product
@@ -103,6 +108,57 @@
   }
 }
 
+/** The view that the product list shows for a given paging state. */
+internal enum class FavoriteBrandListContent {
+  /** Nothing is loaded yet, but a running load may still bring products. */
+  LOADING,
+
+  /** Nothing is loaded and no load is running. */
+  EMPTY,
+
+  /** At least one item, loaded or placeholder, can be shown. */
+  PRODUCTS
+}
+
+/**
+ * Chooses the view from the item count and the load states. The count alone is not enough, because
+ * it is 0 both before the first page arrives and for a brand with no products.
+ */
+internal fun favoriteBrandListContent(
+  itemCount: Int,
+  loadState: CombinedLoadStates
+): FavoriteBrandListContent {
+  // Checked first, so products that are already on screen stay there during a refresh.
+  if (itemCount > 0) {
+    return FavoriteBrandListContent.PRODUCTS
+  }
+
+  // A refresh can end with an empty page while the next page is still being fetched, so prepend and
+  // append count as loading too. A failed load is not a running one and ends up as EMPTY.
+  val isLoading = loadState.refresh is LoadState.Loading ||
+    loadState.prepend is LoadState.Loading ||
+    loadState.append is LoadState.Loading
+
+  return if (isLoading) FavoriteBrandListContent.LOADING else FavoriteBrandListContent.EMPTY
+}
+
+/**
+ * Fills the space of the list with a centred progress indicator, for the time before the first
+ * products arrive.
+ */
+@Composable
+private fun FavoriteBrandProductsLoading() {
+  // The same blue as the banner text.
+  val indicatorColor = remember { Color(0xFF4C6D8D) }
+
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(color = indicatorColor)
+  }
+}
+
 @Composable
 fun FavoriteBrandProductList(
   uiState: FavoriteBrandViewModel.UIState,
@@ -111,9 +167,16 @@
   onOpenProduct: (Product) -> Unit,
   onGoToBrandList: () -> Unit
 ) {
-  // itemCount is also 0 before the first page arrives, so the empty-state view shows during the
-  // initial load as well as for a brand with no products.
-  if (lazyPagingItems.itemCount == 0) {
+  // Reading loadState here also recomposes the list when a load ends without any items, in which
+  // case itemCount stays 0 and would not trigger the switch to the empty-state view.
+  val content = favoriteBrandListContent(
+    itemCount = lazyPagingItems.itemCount,
+    loadState = lazyPagingItems.loadState
+  )
+
+  if (content == FavoriteBrandListContent.LOADING) {
+    FavoriteBrandProductsLoading()
+  } else if (content == FavoriteBrandListContent.EMPTY) {
     FilledEmptyList(
       imagePainter = painterResource(id = R.drawable.emptyFavourites),
       message = stringResource(id = R.string.favoriteProductEmpty),
